Medication records can be added, changed and listed, but never removed. Once a course of medication ends or a record is entered by mistake, it stays in the list for good: the data access layer offers no way to delete one record or to clear them all. We want deletion: removing a record given the entity, removing one given only its id, and clearing every record. Each should report how many rows it removed so the screen can tell a real removal from a no-op. Any list being observed should refresh after a deletion, just as it does after a write.

Today this DAO has two write paths, both built once in the constructor. The insertion adapter runs an INSERT OR REPLACE and the update adapter runs an UPDATE OR REPLACE keyed on id, and both share bindColumns to fill placeholders 1 to 7. There are two read paths, getAllMedications and getAll, and both share readAll. Nothing issues a DELETE, so tb_medication can only grow. The closest a caller can come to removing a record is to overwrite it, which still leaves a row in the list.

The missing piece is deletion, and it belongs in this file because this is where the statements against tb_medication are compiled and bound. I want three entry points. The first deletes by entity, for screens that already hold the MedicationEntity they show. The second deletes by a bare id, for places that only carry the id, such as a list item or a reminder. The third clears the table. Each returns the number of rows it removed as an int.

For the entity case I follow the pattern the update path already uses. I add a third EntityDeletionOrUpdateAdapter, stored in a public final field next to updateAdapter and built in the constructor with the query DELETE FROM `tb_medication` WHERE `id` = ?. Its bind does not go through bindColumns. A delete only needs the id, and binding seven values to a statement with one placeholder would be wrong. So it binds the id to placeholder 1, with the same null check that bindColumns and the update's placeholder 8 already use: a null id binds NULL, and NULL equals no row in SQL, so nothing is deleted and handle returns 0. That matches how the update treats a null id, as its comment describes.

For the bare id and the clear-all case, an entity adapter would be awkward, because I would have to build a throwaway MedicationEntity just to carry an id. Room has SharedSQLiteStatement for exactly this kind of fixed statement. It compiles the SQL once and hands the compiled statement out through acquire and release, so repeated deletes do not recompile it. I add two of them as fields, one for DELETE FROM tb_medication WHERE id = ? and one for DELETE FROM tb_medication. That needs the androidx.room.SharedSQLiteStatement import. It comes from a library the file already uses heavily.

Both shared-statement methods need the same steps. Each asserts it is not inside a suspending transaction, runs executeUpdateDelete inside a transaction, marks it successful only if nothing threw, ends it, and always releases the statement back to its owner. Rather than write that twice, I put it in one private helper. It takes the owning SharedSQLiteStatement and the acquired, already bound statement. This mirrors how the file shares bindColumns and readAll between its twin paths. The public methods then only acquire and bind. deleteMedicationById binds the id with bindLong to placeholder 1. deleteAllMedications binds nothing. The release sits in an outer finally, so a failing delete still returns the statement. Otherwise the next acquire would compile a fresh one, and the old one would never be released.

deleteMedication keeps the exact shape of insertMedication and updateMedication. It asserts, begins a transaction, calls deletionAdapter.handle, marks success, and ends the transaction in a finally. The only difference is that handle's return value is passed back to the caller, where the update path discards its own.

Here is one example. Take a table holding ids 5, 3 and 1. Under the present lines there is no call that gets the list down to two rows. Under the new lines, deleteMedicationById(3) binds 3 to placeholder 1, removes one row and returns 1. After that, getAllMedications returns the entities with ids 5 and 1, in that order, because its query still orders by id desc. Calling deleteMedicationById(3) a second time matches nothing and returns 0, so a caller can tell a stale id from a real removal.

Here is a second example. An entity built in memory but never saved has a null id. Passing it to deleteMedication binds NULL to the id placeholder, no row matches, no row is touched, and the method returns 0. On the table from the first example, deleteAllMedications removes all three rows. The changes count from executeUpdateDelete should then report 3, and getAllMedications returns an empty list. readAll already copes with an empty cursor: it looks up the column indexes, never enters the loop, and returns an empty ArrayList.

The LiveData path needs no new code. getAll registers its callable with the invalidation tracker for tb_medication. The tracker reacts to any change to that table, and Room's change tracking sees deletes as well as inserts and updates, so an observer of getAll should get a fresh list after each of the three new methods. The comment in getAll currently says observers refresh after every insert or update. That becomes incomplete, so I reword it to include deletes and clearing the table. The file header also says that both write adapters share bindColumns. With a third adapter that does not share it, that sentence would be false, so I rewrite it to name the insert and update adapters and add a sentence on how deletes work. The Chinese class doc that lists the operations gains 删除 as well.

The new methods are not declared on MedicationDao, and I change only this class, so I leave @Override off them. Marking them @Override would not compile until the interface declares them. The database class builds this DAO with new MedicationDaoImpl(this). Callers that go through the interface type will probably need the interface to declare these three methods before they can reach them. That is a follow-up in the interface, not something to fake here. Nothing existing changes. The insert and update statements, their bindings, both queries and their ordering, and every current signature stay exactly as they are. The new fields are public final like the existing ones, so nothing that reads insertionAdapter or updateAdapter is affected.

I considered deleting through the update path, for example by marking a row as removed. That would change the stored data layout and the meaning of every existing read, so I reject it. I also considered routing the id-only delete through the entity adapter with a temporary entity. It works, but it means building a MedicationEntity just to carry one int, and SharedSQLiteStatement expresses the fixed DELETE more directly.

One more edge case concerns transactions. Each delete runs in its own transaction, as each write already does. If a caller is already inside a non-suspending transaction, beginTransaction nests, and the outer transaction decides the final commit. That matches the existing writes. A delete fired from inside a suspending transaction fails on assertNotSuspendingTransaction, the same rejection the other blocking methods give.

A test should pin down the return counts: 1 for an existing id, 0 for a missing id, 0 for an entity with a null id, and the full row count for clear-all. It should check that the rows left after a delete still come back newest id first. It should also check that an observer of getAll receives a new list after each kind of delete. Finally, it should run deleteMedicationById several times in a row, to show that the shared statement is released and reused without trouble.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads medication records in the tb_medication table. Both write adapters are built
- * once in the constructor and share bindColumns, so inserts and updates bind the seven columns in
- * the same order. Both read paths share readAll, which maps rows back by column name. Reads list
- * rows newest id first, either once on the calling thread or as LiveData, and each write runs in
- * its own transaction.
+ * Stores, reads and deletes medication records in the tb_medication table. The insert and update
+ * adapters are built once in the constructor and share bindColumns, so inserts and updates bind the
+ * seven columns in the same order. Both read paths share readAll, which maps rows back by column
+ * name. Reads list rows newest id first, either once on the calling thread or as LiveData, and each
+ * write runs in its own transaction. Deletes pick rows by id, through an entity or a bare id, or
+ * clear the whole table, and each reports how many rows it removed.
  */
 package app.medication.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,7 +29,7 @@
 
 /**
  * 用药数据访问对象实现类
- * 实现MedicationDao接口，提供用药记录的插入、更新和查询操作
+ * 实现MedicationDao接口，提供用药记录的插入、更新、删除和查询操作
  */
 public final class MedicationDaoImpl implements MedicationDao {
     // 数据库实例
@@ -36,6 +38,12 @@
     @NonNull public final EntityInsertionAdapter<MedicationEntity> insertionAdapter;
     // 实体更新的适配器
     @NonNull public final EntityDeletionOrUpdateAdapter<MedicationEntity> updateAdapter;
+    // 实体删除的适配器
+    @NonNull public final EntityDeletionOrUpdateAdapter<MedicationEntity> deletionAdapter;
+    // 按id删除的共享语句
+    @NonNull public final SharedSQLiteStatement deleteByIdStatement;
+    // 清空全部记录的共享语句
+    @NonNull public final SharedSQLiteStatement deleteAllStatement;
 
     public MedicationDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
@@ -73,6 +81,38 @@
                 } else {
                     stmt.bindLong(8, value.getId());
                 }
+            }
+        };
+        // Only the id picks the row, so the other fields of the entity are ignored. A null id
+        // binds NULL, which equals no row, so nothing is deleted.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MedicationEntity>(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tb_medication` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(@NonNull SupportSQLiteStatement stmt, MedicationEntity value) {
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.getId());
+                }
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_medication WHERE id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_medication";
             }
         };
     }
@@ -149,7 +189,8 @@
         final String _sql = "select  * from tb_medication order by id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The query runs again each time Room's invalidation tracker sees tb_medication change, so
-        // observers get a fresh list after every insert or update.
+        // observers get a fresh list after every insert, update or delete, including clearing the
+        // table.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"tb_medication"}, false, new Callable<List<MedicationEntity>>() {
             @Override
             public List<MedicationEntity> call() throws Exception {
@@ -195,4 +236,56 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose id matches the entity's id and returns how many rows went, 0 or 1.
+     */
+    public int deleteMedication(MedicationEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows went, 0 or 1.
+     */
+    public int deleteMedicationById(int id) {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        return executeDelete(deleteByIdStatement, _stmt);
+    }
+
+    /**
+     * Deletes every row of the table and returns how many rows went.
+     */
+    public int deleteAllMedications() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        return executeDelete(deleteAllStatement, _stmt);
+    }
+
+    /**
+     * Runs an acquired, already bound delete in its own transaction and always hands the statement
+     * back to its owner, even when the delete throws.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+        try {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
+        }
+    }
 }
